The partner companies screen always opens on the first company. A screen that already knows which partner the user is interested in can pass the list, but the user still lands on page 0 and has to swipe to the right one. Callers should be able to name the page the screen opens on, as an optional intent extra, with its indicator highlighted from the start. A missing extra must keep today's behaviour, and an index outside the list must still open on a real partner rather than fail or show a wrong highlight.

Today onCreate reads the CompanyListVo from the FROM_ONE extra, stores its list in companyVos and builds the TeamFriendshipPagerAdapter. It then calls setLinearLayoutImg(0) before the adapter is attached, so the first indicator is lit for page 0. No other page is ever chosen at start. The comment there says so outright: the early draw exists so that the first indicator is highlighted for page 0. The class also declares an int currentItem field that nothing assigns or reads, which shows the screen was meant to track its page but never did.

The gap is a starting-page option. Another screen that opens this activity for one particular partner has no way to say which one. I want an optional int extra under a public key defined on this class. FlyApplication belongs to the wider program and I should not add constants there, and a key on the activity itself is the natural place for callers to find it. The existing launcher and the test start the activity without such an extra, so a default of 0 keeps them on exactly the behaviour they get today.

The requested index cannot be trusted blindly. A caller may pass an index from a list that has since shrunk, or a negative number. Handing that straight to setLinearLayoutImg would light no indicator at all, since the loop only matches i == position for i in 0..size-1, while the pager would sit on page 0. The screen would then contradict itself. So I clamp the value into 0..size-1 with a small private helper. With an empty list, last is -1, the first check lowers the value to -1 and the second raises it to 0. That gives 0, and setLinearLayoutImg then draws nothing, as it does today for an empty list. Clamping is friendlier here than rejecting the value: the user still sees a real partner, and the nearest one is the likeliest intent.

For the order of work, I compute currentItem right after companyVos is set, because the helper reads companyVos.size(). setLinearLayoutImg(currentItem) then replaces setLinearLayoutImg(0), which keeps the draw-before-attach idea but for the chosen page. I mend the comment above it to match. After setAdapter I call pager.setCurrentItem(currentItem, false) without smooth scrolling, so the screen does not visibly slide on open. I guard the call with currentItem > 0 so the default path makes exactly the same calls as now. The call comes before setOnPageChangeListener, so no onPageSelected arrives for it. That is fine because the row has already been drawn for currentItem.

To make currentItem mean something, onPageSelected now stores the position before redrawing the row. The field then always holds the visible page. I considered handling recreation as well, but ViewPager probably saves and restores its own position and fires onPageSelected when it does, which would redraw the indicators. So I leave that alone and do not add a saved-state path that could fight it.

Take an example with three companies. Today, with any extras, the pager shows page 0 and the row is highlighted, grey, grey. With the start extra set to 2, currentItem becomes 2, the row reads grey, grey, highlighted, and the pager opens on the third partner. With the extra set to 5, clamping gives 2 and the same result. With -1 it gives 0, which matches the present screen. With no extra, getIntExtra returns 0, setCurrentItem is skipped, and everything matches today.

Besides the new constant, the helper and the onCreate lines, the header comment of the class should mention the optional start page so it stays an accurate summary. The javadoc on setLinearLayoutImg stays true: it still requires companyVos to be set, and the clamp now runs after that point as well.

A test should pin down four cases: no extra opens on page 0 with the first indicator lit; an in-range extra opens on that page with only its indicator lit; an index past the end opens on the last page; and a negative index opens on the first. After a swipe, currentItem should equal the pager's current item.

@@ -1,7 +1,8 @@
 /*
  * Shows the partner companies carried by a CompanyListVo in the FROM_ONE intent extra, one
  * ViewPager page per company. TeamFriendshipPagerAdapter builds the pages, and a row of indicator
- * images in l1 marks the visible page. onPageSelected redraws that row.
+ * images in l1 marks the visible page. onPageSelected redraws that row. An optional int extra
+ * under EXTRA_START_POSITION picks the page shown first; it defaults to 0 and is clamped to the list.
  */
 package com.activity.company_profile;
 
@@ -24,6 +25,12 @@
  * 合作伙伴
  */
 public class TeamFriendshipActivity extends AbstractActivity {
+	
+	/**
+	 * Optional int extra: index of the partner shown first. Out-of-range values fall back to the
+	 * nearest valid page.
+	 */
+	public static final String EXTRA_START_POSITION = "team_friendship_start_position";
 	
 	ViewPager pager;
 	TeamFriendshipPagerAdapter pagerAdapter;
@@ -50,16 +57,21 @@
 		initView();
 		
 		companyVos = companyListVo.getList();
+		currentItem = clampPosition(getIntent().getIntExtra(EXTRA_START_POSITION, 0));
 	
 		pagerAdapter = new TeamFriendshipPagerAdapter(this, companyVos);
-		// Drawn before the adapter is attached so that the first indicator is already highlighted
-		// for page 0.
-		setLinearLayoutImg(0);
+		// Drawn before the adapter is attached so that the indicator for the starting page is
+		// already highlighted.
+		setLinearLayoutImg(currentItem);
 		pager.setAdapter(pagerAdapter);
+		if (currentItem > 0) {
+			pager.setCurrentItem(currentItem, false);
+		}
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
 			public void onPageSelected(int position) {
+				currentItem = position;
 				setLinearLayoutImg(position);
 			}
 			
@@ -71,6 +83,21 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
+	}
+	
+	/**
+	 * Keeps a requested start page inside 0..companyVos.size() - 1, so a stale or wrong index from
+	 * the caller still opens on a real partner. An empty list gives 0.
+	 */
+	private int clampPosition(int position) {
+		int last = companyVos.size() - 1;
+		if (position > last) {
+			position = last;
+		}
+		if (position < 0) {
+			position = 0;
+		}
+		return position;
 	}
 	
 	/**
